When a biometric step fails because the key is unavailable, the user should be told exactly that. Today the dedicated biometric-unavailable text appears only when preparing authentication or the prompt fails, and only if BiometricKeyUnavailableException is itself the reported error. A binding failure with the same exception shows the general mapped message, and so does any failure that merely has it as a cause. Show the biometric-unavailable text in all these cases, so the user knows what is wrong. The recorded error codes, the log lines and the messages for unrelated failures must stay as they are.

BiometricResultCallback turns a failed biometric step into a toast and a recorded login failure, and mode says which step failed. Modes 0 and 2 each test `error is BiometricKeyUnavailableException` and show R.string.hpp_biometric_unavailable_msg when it holds. Otherwise they show the errorMessage that ErrorMapper.toErrorInfo returns. The else branch, which logs "bindBiometric failed", has no such test and always shows the mapped message. A user whose key is unavailable therefore gets the specific text while preparing, but not while binding.

The `is` test has a second limit, because it looks only at the outermost Throwable. If the key exception arrives as the cause of another exception, the test is false and modes 0 and 2 also fall back to the mapped message. Wrapping is a normal risk in reactive code: RxJava's blocking operators, for example, wrap checked exceptions in a RuntimeException. Whether this flow really wraps the key exception somewhere still has to be checked. The answer for the user should be the same either way, since the underlying problem is the same.

The smallest fix would be to copy the if/else from mode 0 into the else branch. That would make a third copy of the same decision, and the cause check would then have to be written three times as well. The two existing copies are already identical, and the binding branch lacks the distinction that both of them make. I prefer one private function, showFailureToast, which chooses the text and shows it, with all three toasting branches calling it. The cause check goes into its own small function, isKeyUnavailable, so that the rule has a name.

I also considered unwrapping the error at the top of each branch and using the inner exception everywhere. That would reach further than the toast, because recordLoginFailure takes its code from ErrorMapper.toErrorInfo(error), and a wrapped failure could then be recorded under a different code. Somebody may rely on those codes, so the lookup only decides which text is shown. The log call and the recorded code keep receiving the error exactly as it was delivered.

For the lookup, generateSequence(error) { it.cause } starts with the error itself and ends when a cause is null. A direct BiometricKeyUnavailableException therefore matches on the first element, just as the `is` test does now. Cause chains can in principle form a loop through initCause, and an unbounded walk without a match would then never end. I limit the walk with MAX_CAUSE_DEPTH, set to 8, which covers the error and up to seven causes below it. A key exception nested deeper than that still gets the mapped message, which seems acceptable for a toast.

Take a BiometricKeyUnavailableException delivered with mode 4, which AppContext passes from an RxJava Consumer. Mode 4 lands in the else branch. Under the present lines the toast shows toErrorInfo(error).errorMessage, whereas under the new lines it shows hpp_biometric_unavailable_msg. Now take RuntimeException(BiometricKeyUnavailableException) delivered with mode 0. At present the `is` test sees a RuntimeException and the mapped message appears. With the new lookup, the second element of the sequence matches and the unavailable text appears. An IOException without a cause gives the mapped message in both modes, before and after.

The null behaviour stays where it is. Modes 0 and 2 still evaluate `error!!` before they choose a message, and the binding branch asserts in the argument of its toast call, after hideLoading, the clearing of flowActive and the log call. The order of toast and recordLoginFailure does not change either. The mapped errorMessage is still asserted non-null, but only when the mapped text is actually needed. In the binding branch, a key failure therefore no longer depends on the mapper supplying a message.

Mode 1 is left out on purpose, because the header comment says that it hands off to onRetryPrepareFailed, and a toast here could compete with whatever the activity does next. Both constructors keep their signatures, so callers that pass a mode or a BiometricAuthPayload compile as before. The header comment does have to change, because it says that the remaining modes toast the mapped message, and that would no longer be true.

A test should pin down the chosen text for modes 0, 2 and 4 with three inputs: the key exception itself, the key exception as a cause, and an unrelated exception. It should also check that recordLoginFailure gets the code mapped from the outer exception in the wrapped case. One more case should use two exceptions that are each other's cause, and expect the call to return with the mapped message.

@@ -1,10 +1,10 @@
 /*
  * Handles the failure ends of BiometricEntryActivity's flow, with mode choosing which step failed.
  * Each mode clears flowActive, logs the error and records a login failure with the error code
- * string from ErrorMapper. Modes 0 and 2 also show a toast: the biometric-unavailable string for
- * BiometricKeyUnavailableException, and the mapped message for anything else. Mode 1 hands off to
- * onRetryPrepareFailed, and the remaining modes hide the loading view and toast the mapped
- * message.
+ * string from ErrorMapper. Mode 1 hands off to onRetryPrepareFailed. Every other mode also shows a
+ * toast: the biometric-unavailable string when a BiometricKeyUnavailableException is the failure
+ * itself or one of its causes, and the mapped message for anything else. The modes other than 0, 1
+ * and 2 hide the loading view first.
  */
 package ezpm.biometric
 
@@ -16,6 +16,10 @@
 import hik.business.os.convergence.feature.account.biometric.BiometricKeyUnavailableException
 import hik.pm.business.hppfoundation.error.ErrorMapper
 
+// How many throwables of a cause chain are examined, the failure itself included. The limit keeps
+// a chain that loops back on itself from being walked forever.
+private const val MAX_CAUSE_DEPTH = 8
+
 // mode 0：准备认证失败；1：重试准备 prompt 失败；2：准备 prompt 失败；其它：绑定失败
 class BiometricResultCallback(
     private val activity: BiometricEntryActivity,
@@ -23,6 +27,22 @@
 ) : (Any?) -> Unit {
 
     constructor(activity: BiometricEntryActivity, payload: BiometricAuthPayload) : this(activity, 2)
+
+    // Only the toast text depends on the cause chain; the recorded error code is always mapped
+    // from the failure as it was delivered.
+    private fun showFailureToast(error: Throwable) {
+        val message = if (isKeyUnavailable(error)) {
+            activity.getString(R.string.hpp_biometric_unavailable_msg)
+        } else {
+            ErrorMapper.toErrorInfo(error).errorMessage!!
+        }
+        CommonUtils2.showErrorToast(activity, message)
+    }
+
+    private fun isKeyUnavailable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is BiometricKeyUnavailableException }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -33,11 +53,7 @@
                 activity.flowActive = false
                 Logger2.e(activity.logTag, "prepare biometric authentication failed", error)
                 error!!
-                if (error is BiometricKeyUnavailableException) {
-                    CommonUtils2.showErrorToast(activity, activity.getString(R.string.hpp_biometric_unavailable_msg))
-                } else {
-                    CommonUtils2.showErrorToast(activity, ErrorMapper.toErrorInfo(error).errorMessage!!)
-                }
+                showFailureToast(error)
                 activity.recordLoginFailure(ErrorMapper.toErrorInfo(error).errorCodeString)
             }
             1 -> {
@@ -56,11 +72,7 @@
                 Logger2.e(activity.logTag, "preparePrompt failed, scene=" + activity.scene, error)
                 activity.scene
                 error!!
-                if (error is BiometricKeyUnavailableException) {
-                    CommonUtils2.showErrorToast(activity, activity.getString(R.string.hpp_biometric_unavailable_msg))
-                } else {
-                    CommonUtils2.showErrorToast(activity, ErrorMapper.toErrorInfo(error).errorMessage!!)
-                }
+                showFailureToast(error)
                 activity.recordLoginFailure(ErrorMapper.toErrorInfo(error).errorCodeString)
             }
             // mode 3: the biometric-token login success, written against another version of BiometricEntryActivity / LoginAuthPresenter (loginWithBiometricToken, autoLogin; the current activity logs in through requestBiometricLogin inline); nothing builds it.
@@ -69,7 +81,7 @@
                 activity.hideLoading()
                 activity.flowActive = false
                 Logger2.e(activity.logTag, "bindBiometric failed, scene=" + activity.scene, error)
-                CommonUtils2.showErrorToast(activity, ErrorMapper.toErrorInfo(error!!).errorMessage!!)
+                showFailureToast(error!!)
                 activity.recordLoginFailure(ErrorMapper.toErrorInfo(error).errorCodeString)
             }
         }
